Object loads started for a compilation message are only cancelled when the same holder is bound again. If the message scrolls away or the screen closes while a load is running, the load carries on, keeps the views in memory and writes into a card that nobody sees. Running loads should be cancelled once the message's view leaves the window. If that view comes back without a new bind, the cards that had not finished must load again, so that none is stuck on its loader. Cards that already loaded or failed should stay as they are.

Each bind creates a CompositeDisposable, stores it in holder.disposable and adds one subscription per object id to it. The only place that disposes it is the start of the next bind. That protects a reused holder from a late result of its previous item, which is what the comment there promises, but it says nothing about a holder that is not bound again.

That gap matters in two ordinary situations. A holder that scrolls off may wait in the RecyclerView's cache or pool for a long time, and when the screen closes there may never be another bind. In both cases the subscription stays live. Its callbacks capture cardObjectView, so a slow load keeps the card, and through its context probably the whole screen, reachable until the Single ends. The result is then written into a view that is not displayed.

The event I need is therefore the item view leaving its window. The adapter's onViewRecycled looks like the natural hook, but I would have to check whether EasyDelegate forwards it, and it does not solve the second case anyway: by default a RecyclerView does not recycle its children merely because it is detached. A View.OnAttachStateChangeListener on the item view fires in both situations and needs nothing from the adapter, so the holder can register it itself when it is constructed.

Disposing on detach alone would introduce a new bug. RecyclerView keeps a few recently removed holders and can put one back at the same position without calling onBindViewHolder. If its load had been disposed in the meantime, the card would show its loader with nothing left to replace it. So whatever a detach stops has to be started again on attach, which means the holder must remember how to start each unfinished load.

For that I keep a map called pendingLoads on the holder, from the card view to a function that subscribes its load. The existing chain can stay where it is as a local function named load, which still captures the listener, the id and the card. Keying by the card rather than by the object id is deliberate: if a compilation lists the same object twice, each card keeps its own entry. Both onError and onSuccess take the card out of the map, so a failed card stays hidden and a loaded one is not requested again. A card that failed gets another try at the next bind, as it does today.

Take a message with object ids 7 and 9, where 7 has loaded and 9 is still running when the view is detached. Under the present code nothing happens at that moment: the subscription for 9 stays active and later calls setObject on the detached card. With the new code the detach disposes it and sets disposable to null, while pendingLoads still holds the card for 9. If the view is attached again without a bind, only loadObjectById(9) is called, and the card for 7 keeps its content. If the holder is bound to another message instead, the map is cleared and 9 is forgotten.

The bind should keep starting the loads itself instead of leaving that to the attach event. RecyclerView can bind ahead of time while prefetching, and waiting for the attach would lose that head start. A holder that is rebound while it is on screen may also get no new attach event at all. The attach callback must then avoid starting everything a second time, and a null disposable is the signal for that: it is non-null after a bind has started the loads and null only before a start or after a stop. With a null listener the map stays empty, so starting does nothing.

One trap is a Single that completes during subscription, for example Single.just. Its onSuccess removes the card from pendingLoads while startLoads is still going through the entries, and changing a map during iteration throws ConcurrentModificationException. Looping over a copy of the values avoids this. The other visible shift is that the cards of one message are now all added before the first load is subscribed, instead of alternating. The loads still start in the order of the ids, since linkedMapOf keeps insertion order.

Two limits remain. A holder that is prefetched but never attached gets no detach event, so its loads run until they end or until the next bind. Also, cancelling more often makes it likelier that a source fails after disposal, and RxJava sends such errors to its global error handler. Disposal on rebind already carries that risk, but it is worth checking how the sources behind loadObjectById react to cancellation.

Tests should use a SingleSubject per id and look at hasObservers. They should pin down that a detach unsubscribes the running load, that an attach without a bind resubscribes only the unfinished ids, that the first attach after a bind does not call loadObjectById again, and that a compilation whose Singles complete immediately binds without an exception.

@@ -2,8 +2,9 @@
  * Renders a compilation attachment by adding one mini card per object id to a container and
  * loading each object through the listener. A loader shows while the load is subscribed. On
  * success the card shows the object and becomes clickable, and on error the card is hidden. All
- * loads from one bind go into a CompositeDisposable kept on the holder, which the next bind
- * disposes. The comment text appears only when it is not empty.
+ * loads from one bind go into a CompositeDisposable kept on the holder, which is disposed by the
+ * next bind or when the view leaves its window. Loads stopped by a detach start again if the view
+ * is attached without a new bind. The comment text appears only when it is not empty.
  */
 package com.veltario.uikit.bubble.delegates
 
@@ -51,9 +52,8 @@
 
         // Cancels the previous bind's loads so a late result cannot write into a card of the new
         // item.
-        holder.disposable?.dispose()
-        val disposables = CompositeDisposable()
-        holder.disposable = disposables
+        holder.stopLoads()
+        holder.pendingLoads.clear()
         // Without a listener, no cards are created or loaded and the container stays empty.
         listener?.let { listener ->
             item.objectIds.forEach { id ->
@@ -67,7 +67,7 @@
                 holder.cardObjectContainer.addView(cardObjectView)
                 cardObjectView.applyMargins(bottom = R.dimen.spacing_l)
 
-                val disposable = listener.loadObjectById(cardObjectId)
+                fun load(): Disposable = listener.loadObjectById(cardObjectId)
                     .doOnSubscribe {
                         // Runs at subscription, so the loader is visible before any result
                         // arrives.
@@ -75,9 +75,11 @@
                     }
                     .subscribeBy(
                         onError = {
+                            holder.pendingLoads.remove(cardObjectView)
                             cardObjectView.setGone()
                         },
                         onSuccess = { cardObject ->
+                            holder.pendingLoads.remove(cardObjectView)
                             cardObjectView.setObject(cardObject)
                             cardObjectView.setOnClickListener {
                                 // Reports the numeric id to the listener, not the loaded object.
@@ -86,9 +88,11 @@
                         }
                     )
 
-                disposables.add(disposable)
+                holder.pendingLoads[cardObjectView] = ::load
             }
         }
+        // Started here and not on attach, so a holder bound ahead of time loads early.
+        holder.startLoads()
 
         // An empty comment falls through to run, and setGone also hides a comment left visible by
         // an earlier bind.
@@ -107,9 +111,44 @@
             view.findViewById(R.id.compilationComment)
 
         /**
-         * Holds the current bind's CompositeDisposable so the next bind can dispose it.
+         * Holds the CompositeDisposable of the started loads so the next bind or a detach can
+         * dispose it. It is null while no loads are started.
          */
         var disposable: Disposable? = null
+
+        /**
+         * Subscribes the load of each card that has neither succeeded nor failed yet.
+         */
+        val pendingLoads = linkedMapOf<View, () -> Disposable>()
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // After a bind the loads are already started; only a detach leaves null here.
+                    if (disposable == null) {
+                        startLoads()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopLoads()
+                }
+            })
+        }
+
+        fun startLoads() {
+            val disposables = CompositeDisposable()
+            disposable = disposables
+            // A load can finish while subscribing and remove its entry, so a copy is iterated.
+            pendingLoads.values.toList().forEach { load ->
+                disposables.add(load())
+            }
+        }
+
+        fun stopLoads() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     /**
